Once the discount badge on the bonus cards has been marked as shown, it stays marked for good. If a later load of the bonus cards brings a different badge, the new one counts as already seen and the user may never be pointed to it. A replaced badge should count as not yet shown, while an unchanged badge must not be announced again.

`BadgeWasShown` sets `badgeWasShown` to true in `bonusCardsState`, and the comment above that branch says outright that nothing in the reducer resets it. `BonusCardsFetched`, however, overwrites `badgeData` in `bonusCardsDiscountBottomSheetState` with the first badge of every payload. The flag therefore outlives the badge it was set for. Whatever reads it, probably the card home UI deciding whether to draw attention to the badge, cannot tell a fresh badge from one the user has already seen.

The natural place for the reset is `BonusCardsFetched`, because there the outgoing badge is still in `oldState` and the incoming one is in `eff.bonusCards`. I compare the two and set the flag to false when a badge was stored and the payload no longer has that same badge first. The simplest alternative is to reset on every successful load, but that would announce the same badge after each refresh. Another is to store the last badge shown next to the flag, which needs a new field in the state class for little gain. `CardHomeReducer` hands every barcode effect to this object together with the current state, so callers need no change.

Suppose badge A is stored, `badgeWasShown` is true, and a payload arrives whose first badge is B. Today `badgeData` becomes B and `badgeWasShown` stays true. With the new condition `badgeData` still becomes B, but the flag becomes false, so B can be shown. If the payload brings A again, the two badges are equal and the flag stays true, as it does today.

The null cases decide the exact shape of the condition. With no badge stored, an incoming badge leaves the flag alone. That way a true value set before the first load, perhaps from something remembered earlier, is not thrown away. With A stored and a payload that is null or has no badges, `badgeData` becomes null and the flag becomes false. A badge that arrives after that gap is then shown, whether it is B or A returning. Showing A a second time after it was withdrawn seems acceptable to me, whereas silently skipping B would not be. The comparison uses `!=`, so it relies on the badge type having structural equality. It is probably a data class, but that still has to be checked, because with identity equality every load would look like a replacement.

The comment at `BadgeWasShown` becomes false and has to say when the flag is cleared. A test should pin down four transitions, each starting with the flag true: A to A keeps it, A to B clears it, A to no badge clears it, and no badge to A keeps it. It should also check that a badge which only moves from first to second place counts as replaced, since only the first one is stored.

@@ -62,6 +62,14 @@
 				)
 			}
 			is CardHomeStore.Effect.Barcode.BonusCardsFetched -> {
+				// Only the first badge is used, and null or empty badges give null.
+				val previousBadge = oldState.bonusCardsDiscountBottomSheetState.badgeData
+				val updatedBadge = eff.bonusCards?.badges?.firstOrNull()
+				// Losing the stored badge counts as a replacement too, so whichever badge comes
+				// next can be shown. Without a stored badge there is nothing to replace, and
+				// badgeWasShown keeps its value.
+				val isBadgeReplaced = previousBadge != null && updatedBadge != previousBadge
+				
 				// Both card fields come from the same payload, so a null payload also clears
 				// savedBonusCards. Resetting internalError here ends the failure path in
 				// UpdatedCardsFromFullscreen.
@@ -71,17 +79,22 @@
 					requestIsProgress = false,
 					fetchedBonusCards = eff.bonusCards,
 					savedBonusCards = eff.bonusCards?.cards,
+					badgeWasShown = if (isBadgeReplaced) {
+						// The flag was set for the previous badge.
+						false
+					} else {
+						bonusCardsState.badgeWasShown
+					},
 					errors = BonusCardsState.BonusCardsErrors(
 						internalError = null,
 						externalError = null,
 					),
 				)
 				
-				// badgeData takes the first badge, and null or empty badges give null.
 				oldState.copy(
 					bonusCardsState = updatedBonusCardsState,
 					bonusCardsDiscountBottomSheetState = oldState.bonusCardsDiscountBottomSheetState.copy(
-						badgeData = eff.bonusCards?.badges?.firstOrNull(),
+						badgeData = updatedBadge,
 					),
 					bonusCardsError = null,
 					fetchedResults = oldResults.copy(
@@ -167,7 +180,8 @@
 					)
 				)
 			}
-			// Nothing in this reducer resets this flag.
+			// The flag belongs to the badge stored in badgeData. BonusCardsFetched clears it when
+			// that badge is replaced or withdrawn.
 			CardHomeStore.Effect.Barcode.BadgeWasShown -> {
 				oldState.copy(
 					bonusCardsState = bonusCardsState.copy(
